Attaching an extra certificate file to a company or person party is clumsy. Callers must create a list, wrap each file id in its own object and set the list by hand. We want to add file ids to a party one at a time.

PartyInfo keeps its extra certificate files as a List of OtherCardFile, and each OtherCardFile wraps a single string id. The only ways in are getOtherCardFileIds and setOtherCardFileIds. When nothing has been set, the field is null. So a caller who has one file id has to build a list, create an OtherCardFile, call its setter, add it to the list and then set the list on the party. That is repeated for every company and person party that carries such a file. The nesting matches the wire shape the service expects, so it stays as it is. What is missing is a convenient way to build it.

I plan to add one method on PartyInfo that takes a plain file id. It wraps the id in an OtherCardFile and appends it. If no list is held yet, it creates and stores a new ArrayList first. Putting the method on PartyInfo means PartyCompany and PartyPerson both inherit it. I considered adding a one-argument constructor to OtherCardFile instead. That would leave callers still handling the list, and the class would also need an explicit no-arg constructor kept for whatever builds these objects reflectively. The method is not a bean property, so it should not change how the party serialises. That is probably true of the JSON layer, but it still has to be checked.

Consider a party with no list set. Today getOtherCardFileIds() returns null. After addOtherCardFileId("F1"), it returns a one-element list, and PartyInfo's toString shows otherCardFileIds=[OtherCardFile{otherCardFileId='F1'}]. A second call with "F2" appends after it, keeping order. If the caller has already set their own list, ids are appended to that same list, which matches how the setter stores the caller's list rather than a copy. If that list is immutable, the add throws UnsupportedOperationException. I leave that as it is. The id itself is not checked, just like every other field in the class, so a null id becomes an entry holding null.

The only other change is importing java.util.ArrayList next to the existing List import. A test should pin down three things: the first add on an empty party creates the list, repeated adds keep order, and adding after setOtherCardFileIds extends the given list.

@@ -12,6 +12,7 @@
 import com.weltetec.sign.api.AbstractFaXinGeneralRequest;
 import com.weltetec.sign.api.response.FaXinOrderRecordApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -468,6 +469,20 @@
             this.otherCardFileIds = otherCardFileIds;
         }
 
+        /**
+         * Appends one extra certificate file id, wrapped in an OtherCardFile. If no list is held
+         * yet a new one is created; otherwise the id goes onto the list already held, which may
+         * be the caller's own list. The id is not checked.
+         */
+        public void addOtherCardFileId(String otherCardFileId) {
+            if (otherCardFileIds == null) {
+                otherCardFileIds = new ArrayList<>();
+            }
+            OtherCardFile otherCardFile = new OtherCardFile();
+            otherCardFile.setOtherCardFileId(otherCardFileId);
+            otherCardFileIds.add(otherCardFile);
+        }
+
         public String getContactsName() {
             return contactsName;
         }
